In `upload`, the code that assembles the HTTP request is nested several levels deep inside the statement that sends it and handles the response. This makes the send step hard to read and the request hard to check. Separate preparing the request from sending it. The URL, query parameters, body, content type and failure handling must stay exactly as they are.

Today `upload` does the sending in one expression that starts at `httpClient.newCall(` and ends at `.execute().use {`. Inside its argument list, the code parses `reportUrl`, opens a URL builder with `apply`, loops over `DeviceInfoCache.deviceInfo`, builds the URL, attaches the body and builds the request. The `addQueryParameter` call sits inside a lambda, inside another lambda, inside two argument lists. A reader who wants to know what happens to a batch after the call has to find the matching brackets first. The check of `isSuccessful` is the part of the method that decides the outcome, and it is the hardest part to see.

I want the request assembled in a private function that takes the finished `content` string and returns a `Request`. The send step then becomes one line, and `use` with the status check follows directly. Pulling local variables out inside `upload` would also flatten the nesting, but the method would still mix two jobs. It already chooses between plain and encrypted content and handles the response. I also considered computing a success flag and calling the reporter once after the request. That would change what happens when a reporter call itself throws inside `runCatching`, so I leave the outcome handling alone.

The position of the call matters. `toHttpUrl` throws `IllegalArgumentException` for an address that it cannot parse, and that exception is raised inside `runCatching` today. The new function therefore has to be called inside the same block, as the argument of `newCall`, and not before it. The comment on `upload` promises that every path past the checks reports `uploadSucess` or `uploadFailed`, and an exception that escaped would break that promise. I state this constraint in the function's own comment, because someone could otherwise move the call later without noticing.

Two inputs show that the behaviour is the same. If `deviceInfo` holds `sdk` with 33 and `width` with 1080, the present lines append `sdk=33` and `width=1080` to the query in iteration order, and the new lines do the same through the same `addQueryParameter(k, v.toString())` call. If `reportUrl` is the text `not a url`, the present lines throw from `toHttpUrl` before any call is executed. The new lines throw from the same function, still under `runCatching`, and again nothing is sent. An empty `deviceInfo` adds no parameters in either form.

The body stays `content` with the media type `application/json;charset=UTF-8`, whichever branch of `debugMode` produced it. No signature that other code can call changes, and no import is needed, since `Request` is already used here. A test should pin down the query parameters, the POST method and the content type of the request that goes out. It should also check that an unparseable address does not make `upload` throw.

@@ -174,6 +174,24 @@
     }
 
     /**
+     * Builds the POST request for one batch. It throws when reportUrl cannot be parsed, so it has
+     * to be called inside the runCatching block of upload.
+     */
+    private fun buildUploadRequest(content: String): Request {
+        val urlBuilder = reportUrl.toHttpUrl().newBuilder()
+        // Each cached device field is added as a query parameter, with its value converted by
+        // toString().
+        DeviceInfoCache.deviceInfo.forEach { (k, v) ->
+            urlBuilder.addQueryParameter(k, v.toString())
+        }
+        val body = content.toRequestBody("application/json;charset=UTF-8".toMediaType())
+        return Request.Builder()
+            .url(urlBuilder.build())
+            .post(body)
+            .build()
+    }
+
+    /**
      * Called by DataReporter with a batch id. Once past the three checks, every path reports
      * uploadSucess or uploadFailed for that id, while the early returns report neither.
      */
@@ -200,17 +218,7 @@
         val content = if (debugMode) data.toString(0) else encrypt(data.toString(0))
         Log.e(tag, "开始上报数据")
         runCatching {
-            httpClient.newCall(
-                Request.Builder().url(
-                    reportUrl.toHttpUrl().newBuilder().apply {
-                        // Each cached device field is added as a query parameter, with its value
-                        // converted by toString().
-                        DeviceInfoCache.deviceInfo.forEach { (k, v) ->
-                            addQueryParameter(k, v.toString())
-                        }
-                    }.build()
-                ).post(content.toRequestBody("application/json;charset=UTF-8".toMediaType())).build()
-            ).execute().use {
+            httpClient.newCall(buildUploadRequest(content)).execute().use {
                 // Only a 2xx status counts as success, and use closes the response.
                 if (it.isSuccessful) {
                     reporter?.uploadSucess(reportId)
